Rides in the bus history list can only report taps to the context given to the adapter, so that context has to implement BusRideHistroyItemSelect. A fragment or other object that shows the list cannot handle taps itself, and if the context lacks the interface the rows silently get no listener. Let a screen supply its own BusRideHistroyItemSelect, taking precedence over the context, and let it withdraw that listener again. A change should reach trips already on screen without redrawing their data. Screens that only provide a context must keep working as they do now.

In onBindViewHolder the only source of a tap listener is getActivityContext() as BusRideHistroyItemSelect. The adapter therefore treats one object as both the context and the receiver of taps. When the context is an activity that implements the interface, this works. When a fragment wants to handle the taps, it cannot, because a fragment is not a Context and setContext accepts nothing else.

The failure is also quiet. If the context is an activity that does not implement BusRideHistroyItemSelect, the cast throws ClassCastException and the empty catch swallows it. The trip has already been set by setBusRideItem at that point, so the row can still show its data, but it has no listener. The screen's author has no way to correct this from outside other than making the activity implement the interface and forward each tap.

I want a separate, optional listener on the adapter, and I want the context to remain the fallback. Relaxing setContext to accept any object would be the shorter route, but it would blur what that method stores, and getActivityContext() depends on the value being a Context so that it can unwrap the Hilt wrapper. A second setter keeps both roles clear. Existing screens never call it, so their rows still resolve to the context.

The choice between the two sources belongs in one function, resolveItemSelectListener(), because two binding paths need it. It returns the explicit listener if there is one, and otherwise the unwrapped context through a safe cast. The safe cast matters for withdrawal. With a throwing cast, clearing the listener over an unsuitable context would fail before the row was touched, and the row would keep calling an object that the screen has just withdrawn. With null as the result, the row's listener is actually cleared.

Take a list of three trips, an activity that does not implement the interface, and a fragment that does. Under the present lines, each of the three binds throws at the cast, and all three rows have no listener, whatever the fragment does. Under the new lines, the fragment passes itself to setItemSelectListener, and each bind resolves to the fragment. If the activity does implement the interface and nobody sets a listener, rideSelectListener is null and the resolver returns the activity, which is the same object the cast yields today.

Timing needs care. RideBinder creates a BusRideHistoryAdapter only when the current adapter is not already one, so one adapter can outlive several updates, and a listener may well arrive when rows are already bound. Storing the field alone would leave those rows with the old listener until they happened to be bound again. The setter therefore calls notifyItemRangeChanged(0, itemCount, listenerChange), which for three trips covers positions 0 to 2. It returns early when the same instance is passed again, so a screen that sets its listener on every update causes no extra work.

I use a payload instead of a plain change notification because only the listener differs. The three-argument onBindViewHolder recognises listenerChange, replaces the listener and executes the pending bindings, without setting the trip again. Any other case, including an empty payload list, goes to super and so to the ordinary bind. With the default item animator, a payload also lets RecyclerView update the existing holder in place, so the rows should not cross-fade. The cost is the usual RecyclerView rule: the setter must not be called with a new listener while an attached list is computing its layout.

There are two small consequences to accept. First, null has a different meaning in the two setters: setContext ignores it, while the new setter uses it to go back to the context. The KDoc has to say so. Second, a row with no usable listener no longer leaves the ordinary bind through the catch, so executePendingBindings() now runs for it in the same pass. It still has no listener, which is the present outcome. The comment about the cast throwing and the header sentence about the context both become false, so they need rewording.

Tests should pin down the order of precedence and the transitions. With an implementing activity and a separate listener, a tap should reach only the separate listener, and after null is passed it should reach the activity. With an activity that lacks the interface, setting a listener after the rows are laid out should make those rows respond, and clearing it should leave them inert. A final case should set only the context and check that taps still arrive there.

@@ -1,8 +1,8 @@
 /*
  * Shows bus ride history rows from the list last submitted to its differ, binding each trip and a
- * click listener into a data-bound row. The listener is the last non-null context given to
- * setContext, unwrapped from a Hilt fragment wrapper, so that context must implement
- * BusRideHistroyItemSelect.
+ * click listener into a data-bound row. The listener is the one given to setItemSelectListener.
+ * When none is set, it is the last non-null context given to setContext, unwrapped from a Hilt
+ * fragment wrapper, provided that context implements BusRideHistroyItemSelect.
  */
 package com.pelvito.goamiles_user.myRidesPkg.adapters
 
@@ -22,12 +22,26 @@
 
     private var activityContext: Context? = null
 
+    // Set by screens that handle row taps themselves; null means the context is used instead.
+    private var rideSelectListener: BusRideHistroyItemSelect? = null
+
+    // Change payload telling a bound row that only its listener has to be replaced.
+    private val listenerChange = Any()
+
     /**
      * Hilt can hand fragments a FragmentContextWrapper, so this returns its base context as the
      * object cast to the listener; any other context is returned as is.
      */
     private fun getActivityContext(): Context? {
         return if (activityContext is ViewComponentManager.FragmentContextWrapper) { (activityContext as ViewComponentManager.FragmentContextWrapper).baseContext } else { activityContext }
+    }
+
+    /**
+     * Returns the listener for row taps: the explicitly set one first, then the context if it
+     * implements the interface, and null if neither is available.
+     */
+    private fun resolveItemSelectListener(): BusRideHistroyItemSelect? {
+        return rideSelectListener ?: getActivityContext() as? BusRideHistroyItemSelect
     }
 
     private val callBack = object : DiffUtil.ItemCallback<KdmBushsitoryData>() {
@@ -58,11 +72,32 @@
             holder.setIsRecyclable(false)
             val aboutSignInDataItemClick = differ.currentList[position]
             holder.rowBinding.setBusRideItem(aboutSignInDataItemClick);
-            // If the stored context does not implement the listener, the cast throws and the catch
-            // below leaves the row without a listener.
-            holder.rowBinding.setItemSelectListener(getActivityContext() as BusRideHistroyItemSelect)
+            // With no explicit listener and a context that does not implement the interface, this
+            // is null and the row has no listener.
+            holder.rowBinding.setItemSelectListener(resolveItemSelectListener())
             holder.rowBinding.executePendingBindings()
         } catch (ex:Exception) { }
+    }
+
+    override fun onBindViewHolder(holder: RideHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerChange }) {
+            // The trip is already bound, so only the listener is replaced.
+            holder.rowBinding.setItemSelectListener(resolveItemSelectListener())
+            holder.rowBinding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the object that receives row taps in place of the context given to setContext. Passing
+     * null goes back to the context. Rows already on screen switch to the new listener as well, so
+     * do not call this while the list is computing its layout.
+     */
+    fun setItemSelectListener(listener: BusRideHistroyItemSelect?) {
+        if (rideSelectListener === listener) { return }
+        rideSelectListener = listener
+        notifyItemRangeChanged(0, itemCount, listenerChange)
     }
 
     fun setContext(context: Context?) {
